The cleaner screen can never be made to scan afresh. Once a clean has finished and its result has not expired, or a scan has finished, or a junk size arrives with the intent, connecting to the service always shows that stored outcome. A caller that knows the stored result is stale, such as a "scan again" entry point, has no way to get a new scan. An intent should be able to ask for a fresh scan by setting the boolean extra "force_rescan". Such a request should skip the stored outcomes, start a new scan or join one already running, and be honoured only once per screen.

When the connection comes up, onServiceConnected stores the service on the activity and makes the activity the service callback. It then works down a fixed chain. First it checks for a finished clean: is_clean_complete is true in the "CleanAndroid" preferences and AppUtils.isCleanResultExpired says the result is still fresh. That shows the finished state and reports "3". Next it checks for a finished scan with a positive last scan time, or a junkSizeFromIntent above zero. That replays the scan animation and reports "2". Only after both fail does it look at the service. If the service is idle it starts a scan and reports "1". If a scan is already running it joins it and reports "0".

Nothing in this chain comes from the caller except junkSizeFromIntent, and that value only pushes toward the cached branch. So a caller has no way to skip the first two branches. Once is_clean_complete or is_scan_complete is stored, every visit goes to the stored outcome until the expiry check or the scan time changes it. That is the gap. The screen has a rescan path, the third branch, but nobody outside can choose it.

I want the request to travel the same way the junk size does, on the intent that opens the screen. The activity is started from an intent, so this.activity.getIntent() is the natural source. I will add a package-level constant EXTRA_FORCE_RESCAN with the value "force_rescan", so that code in the same package can build the intent without retyping the key. The key and its meaning are also documented in the header comment. I considered adding a field on CleanActivity next to junkSizeFromIntent instead. That would mean changing the activity too, while the decision is made entirely in this class. Reading the extra here keeps the change in one file, and the activity stays as it is.

The request has to be used up once it is honoured. onServiceConnected can run more than once for the same activity, for instance when the service process restarts and the binding comes back. If the extra stayed set, each reconnection after the forced scan had finished would scan yet again instead of showing the result the user just waited for. So a small private helper, takeForceRescan, reads the extra and treats a missing intent as no request. When the extra is true, the helper removes it with removeExtra before returning true. onServiceConnected calls it once, right after the callback is set, and keeps the answer in a local forceRescan. If the activity is recreated it probably gets its original intent back, and with it a new request. That seems right, because a new screen instance has not yet honoured it.

With the flag in hand, the first branch becomes (!forceRescan) && the clean-complete check, and the second becomes (!forceRescan) && (the scan-complete check || the junk-size check). The junk size passed in counts as a stored outcome here. It is exactly what the caller wants ignored when it asks for a fresh look. I do not touch the last two branches. A forced request finds the service idle or busy like any other visit. If it is idle, the progress animation starts, startScan runs, showCleaningState(0) follows, and "1" is reported. If it is busy, the screen joins the running scan and reports "0", since starting a second scan over a running one is not something this code ever does. The comments on these branches change to say that a requested rescan lands here.

The reporting codes stay exactly as they are. A forced scan is reported as "1" or "0" according to the branch it takes. Adding a new code would change what EventReporter.reportJunkClean sends, and whatever reads those reports may depend on the four existing values. I also leave the preferences alone. The forced path does not clear is_clean_complete or is_scan_complete. It only ignores them for this connection, and the scan that follows is presumably what updates them.

Here is an example. The intent has force_rescan set to true, is_clean_complete is true and not expired, and the service is idle. Today the screen hides scanning, calls finishClean, and reports "3". With the change it skips that, starts a fresh scan, and reports "1". Another example: the intent has no such extra and junkSizeFromIntent is 5000. Both today and after the change, the second branch replays the animation and reports "2". With force_rescan set to true and the same junk size, the new code starts a scan instead, or joins a running one with "0".

Callers that never set the extra see no change. getBooleanExtra defaults to false, so forceRescan is false and both conditions reduce to what they test today. The only code that constructs this class does so with new CleanServiceConnection(this), and that still compiles and behaves the same. onServiceDisconnected is untouched.

A test should cover these cases. With the extra true and a stored, unexpired clean result, the connection starts a scan and reports "1". With the extra true and a scan already running, it reports "0". With the extra absent, the current four outcomes are unchanged. A second onServiceConnected on the same activity after a forced one falls back to the stored result, because the extra has been removed. One more case: when getIntent returns null, connecting behaves exactly as if the extra were absent.

@@ -2,12 +2,15 @@
  * Binds CleanActivity to the cleaner service and, once connected, picks the screen's starting
  * state, checking in order: a clean that finished and has not expired, a finished scan or a junk
  * size passed in, a new scan, or joining a scan already running. Each branch reports its own code
- * through EventReporter.reportJunkClean.
+ * through EventReporter.reportJunkClean. An intent whose boolean extra EXTRA_FORCE_RESCAN is true
+ * skips the first two checks, so the screen scans afresh (or joins a scan already running)
+ * instead of showing a stored result. The request is honoured once per activity.
  */
 package com.fast.phone.booster.star.cleaner.activity;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.view.View;
@@ -19,11 +22,28 @@
 final class CleanServiceConnection
   implements ServiceConnection
 {
+  // Boolean intent extra asking CleanActivity to ignore a stored clean or scan result and the
+  // junk size passed in, and to start from a fresh scan instead.
+  static final String EXTRA_FORCE_RESCAN = "force_rescan";
+  
   final CleanActivity activity;
   
   CleanServiceConnection(CleanActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // Reads the rescan request and removes it from the intent, so a later reconnection of this same
+  // activity (for example after the service restarts) shows the outcome of the scan it already
+  // started rather than scanning yet again.
+  private boolean takeForceRescan()
+  {
+    Intent intent = this.activity.getIntent();
+    if ((intent == null) || (!intent.getBooleanExtra(EXTRA_FORCE_RESCAN, false))) {
+      return false;
+    }
+    intent.removeExtra(EXTRA_FORCE_RESCAN);
+    return true;
   }
   
   @Override
@@ -33,9 +53,11 @@
     // The activity registers as the service callback so scan progress reaches it;
     // onServiceDisconnected removes this link.
     this.activity.cleanerService.callback = this.activity;
-    // A finished clean whose result has not expired skips scanning and goes straight to the
-    // finished state, reported as 3.
-    if ((this.activity.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE).getBoolean("is_clean_complete", false)) && (!AppUtils.isCleanResultExpired(this.activity)))
+    // A requested rescan is read once per connection and bypasses both stored outcomes below.
+    boolean forceRescan = takeForceRescan();
+    // Unless a rescan is requested, a finished clean whose result has not expired skips scanning
+    // and goes straight to the finished state, reported as 3.
+    if ((!forceRescan) && (this.activity.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE).getBoolean("is_clean_complete", false)) && (!AppUtils.isCleanResultExpired(this.activity)))
     {
       this.activity.scanningLayout.setVisibility(View.GONE);
       this.activity.hideScanning();
@@ -43,17 +65,19 @@
       EventReporter.reportJunkClean(this.activity, "3");
       return;
     }
-    // A finished scan with a recorded scan time, or a positive junk size from the intent, replays
-    // the scan animation instead of scanning again and is reported as 2.
-    if (((this.activity.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE).getBoolean("is_scan_complete", false)) && (AppUtils.getLastScanTime(this.activity) > 0L)) || (this.activity.junkSizeFromIntent > 0L))
+    // Unless a rescan is requested, a finished scan with a recorded scan time, or a positive junk
+    // size from the intent, replays the scan animation instead of scanning again and is reported
+    // as 2.
+    if ((!forceRescan) && (((this.activity.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE).getBoolean("is_scan_complete", false)) && (AppUtils.getLastScanTime(this.activity) > 0L)) || (this.activity.junkSizeFromIntent > 0L)))
     {
       this.activity.scanningLayout.setVisibility(View.VISIBLE);
       CleanActivity.startScanAnimation(this.activity);
       EventReporter.reportJunkClean(this.activity, "2");
       return;
     }
-    // A new scan starts only while the service is idle: the progress animation starts first, then
-    // startScan, then the initial cleaning state, reported as 1.
+    // A new scan, requested or not, starts only while the service is idle: the progress animation
+    // starts first, then startScan, then the initial cleaning state, reported as 1. A requested
+    // rescan that finds a scan already running joins it below instead.
     if (!this.activity.cleanerService.isScanning())
     {
       this.activity.scanningLayout.setVisibility(View.VISIBLE);
